Hotspot sorting cannot take into account whether an access point is currently in range, so a provider-profile entry with no scan result can sort above one the handset can actually reach. Let callers optionally request in-range entries first, leaving existing sort orders unchanged.

The sort rules in SmartWifiAPComparator cover where an entry comes from, its provider priority, its configuration type and its signal level. None of them asks whether the entry has a scan result at all. The first thing compare looks at is the provider profile, so an entry from the profile wins its place before anything about the radio environment is considered. For a list meant to show what can be joined right now, that puts unreachable hotspots at the top.

I want this as another rule bit, because callers already combine criteria that way. 0x20 is the next free bit after COMPARE_SIGNAL_LEVEL. Filtering out entries without a scan result is an alternative, but it drops them, whereas here they should stay in the list, only lower down. The check has to run before the profile criterion: placed next to the signal rule it would be a mere tie-breaker, and the profile would still decide first. Running first also splits the list into two groups, with the remaining criteria ordering each group internally. The signal rule probably has nothing to compare when one side lacks a scan result, and with the new rule on, such mixed pairs never get that far.

Take arg0 from the provider profile without a scan result and arg1 from the handset with one. Under the profile rule alone, arg0 sorts first, today and afterwards. With rules 0x1 | 0x20, compare returns 1 and arg1 moves ahead. If both entries have a scan result, or neither does, the new block returns nothing and the profile criterion decides as before.

The rule must be opt-in. The connectivity service sorts its connection candidates with getDefaultComparator2, and that order should not shift as a side effect. A test should pin the mixed pair in both argument orders, the fall-through for two entries that are both in range or both out of range, and the unchanged result when the bit is not set.

@@ -783,6 +783,12 @@
         public final static int COMPARE_SIGNAL_LEVEL = 0x10;
 
         /**
+         * Puts entries that have a scan result ahead of those without one, before any other
+         * criterion is looked at. Off unless requested.
+         */
+        public final static int COMPARE_REACHABILITY = 0x20;
+
+        /**
          * The signal rule is always on: the rules constructor ORs into this default, so it cannot
          * be turned off.
          */
@@ -807,6 +813,19 @@
         @Override
         public int compare(SmartWifiAP arg0, SmartWifiAP arg1)
         {
+            if (hasRule(COMPARE_REACHABILITY))
+            {
+                // Optional, and checked ahead of the numbered criteria below, which then order
+                // the entries in range and those out of range separately
+                boolean arg0InRange = arg0.getScanResult() != null;
+                boolean arg1InRange = arg1.getScanResult() != null;
+
+                if (arg0InRange != arg1InRange)
+                {
+                    return arg0InRange ? -1 : 1;
+                }
+            }
+
             if (hasRule(COMPARE_PROVIDER_PROFILE))
             {
                 // First criteria - networks from provider profile
